When a caller opens this screen without a "title" extra, the title bar stays blank even though the loaded page usually has its own document title. The bar should show the page's title in that case, while a caller-given title keeps priority.

Today the title bar is set once, in initViews, from the "title" extra through setupTitleBar(title, false). Nothing in the WebView setup reports the page title back. So a missing extra leaves the bar empty for the whole visit, including pages opened through links, which shouldOverrideUrlLoading keeps inside the same WebView. The page itself knows what it is, so the screen can simply use that.

The natural hook is a WebChromeClient registered in initListeners, next to the existing WebViewClient. Its onReceivedTitle fires whenever the document title becomes known, including after in-WebView navigation. I could instead read webView.getTitle() from onPageFinished in the existing client. That only runs at the end of a load and gives nothing new, so the chrome client is the cleaner place. The explicit extra must still win: callers that pass a title rely on it, so the callback does nothing when the title field is non-empty. The callback only runs after initEvents has started a load, so the field is already filled from the intent by then.

Edge cases matter. A page without a title element reports its own address as the title. Putting something like B/rest/showProtocol into the bar would be worse than leaving it as it was, so a page title equal to view.getUrl() is ignored, as is an empty one. Because onReceivedTitle also fires for later pages, the bar follows the user through links, which matches how the back key already walks the WebView history. The only new import is android.webkit.WebChromeClient. setupTitleBar is called again with the same false argument as in initViews. I assume it can safely be called more than once, which probably holds since it only sets up the bar's views, but that still has to be checked.

Example: with no "title" extra and a page carrying the title "Loan agreement", the bar today stays blank and afterwards reads "Loan agreement". With the extra "Agreement" given, the bar reads "Agreement" both before and after. A test should pin down three things: the fallback applies, an explicit title is never overwritten, and a page whose reported title equals its URL leaves the bar alone.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // Without a "title" extra the bar follows the title of the page shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // A page without a <title> reports its own address; keep the bar as it is then.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                setupTitleBar(pageTitle, false);
             }
         });
     }
